The interval dialog lets a user choose a time it should refuse. On the day of the upper bound nothing stops the picked time from going past it. Choosing another day can also leave the earlier time outside either bound. On the day of a bound, the time should be held to that bound to the minute, after a time change and after a date change. The day and time of a bound should be judged in the edited date's own time zone, not the device's. Because a date choice can now move the time, the header should always show the current value.

The dialog has two optional bounds, minTime and maxTime, but onTimeChanged only looks at minTime. It builds a Calendar from that value, checks that it falls on the same day as dateTime, and resets the picker if the chosen time is earlier. There is no matching check for maxTime, so on the last permitted day every later time is written into dateTime as it comes.

The second gap is in onDateChanged. It sets the year, month and day and then returns, and its own comment admits that a time already set is not checked again. A time that was fine on one day can therefore end up before the lower bound or after the upper bound once the day changes, and this happens even for minTime, which the time picker does respect.

Two examples show the effect. Suppose the end of an interval is edited on 10 May with an upper bound of 10 May 17:45, and the user picks 18:20. Today dateTime becomes 18:20:59. With the new check the picked minute lies after the bound's minute, so the picker goes back to 17:45 and dateTime becomes 17:45:59. Now suppose the start is 4 May 09:00, the lower bound is 3 May 14:30, and the user picks 3 May in the calendar. Today the result is 3 May 09:00, while the new code gives 3 May 14:30:00.

I want one place that answers whether a time on the chosen day crosses a bound, because both callbacks need the same answer. findCrossedBound returns the crossed bound as a Calendar, or null when the time fits. It compares minutes of the day, with a strict less-than for minTime and a strict greater-than for maxTime, so the bound's own minute stays allowed, as it already is for the lower bound. Copying the existing block for maxTime and again into onDateChanged would give four versions of one rule.

The time zone needs care here. The present code uses Calendar.getInstance(), which is in the device zone, and compares its fields with fields of dateTime, which may be in another zone. With a lower bound at 14:30 UTC, a dateTime in UTC and a device at UTC+1, minHour is 15, so picking 15:00 is rejected although it is valid. If I built the upper bound the same way, it would be wrong by the same hour. boundOnPickedDay therefore creates the Calendar with dateTime.timeZone. When both zones are equal, the lower bound keeps the fields it has now.

The present snap sets the picker's hour and minute, marks doAssign as false and leaves dateTime alone in that call. The stored value then depends on the picker calling the listener again for each field. With two bounds I do not want to rely on that. If a caller ever passed a lower bound later than the upper one on the same day, the two snaps could trigger each other without end. So I detach the listener while I set the two fields, attach it again, and write the bound's hour and minute into dateTime directly. What the picker shows and what is stored then agree by construction.

For the date change I reuse onTimeChanged instead of adding a second snapping routine, but only when findCrossedBound reports a crossed bound. Calling it on every date change would be simpler, yet it also sets the seconds to 59 or 0. A start time of 08:15:42 that fits on the new day would silently become 08:15:00, whereas today a date change leaves the seconds alone. With the condition in place, that time still keeps its 42 seconds.

The seconds also define how exact the limit is. On a time change, an end time always gets second 59 and a start time gets second 0, so that the whole minute belongs to the interval. If the upper bound is 17:45:10, an end snapped to it becomes 17:45:59, which is 49 seconds later than the bound. I keep this, because the existing lower check works to the minute as well, and cutting the seconds would break the rule that an end includes its whole minute. The limit is meant to the minute, and the comment on onDateTimeSelected should say so.

A date choice that also moves the time must not happen unnoticed. onToggleClick hides the time picker while the calendar is shown, so the corrected picker alone tells the user nothing, and neither onTimeChanged nor onDateChanged writes dateTimeText today. I give the formatting at the end of onToggleClick its own function and call it from both callbacks as well. The choice between formatDefault and formatAlternate still follows showingTime, so only the moment of the refresh changes.

I leave two things alone. A dateTime that is already outside a bound when the dialog opens is not corrected until the user picks something, because correcting it earlier would change a value nobody has touched. I also do not move the day itself when it lies beyond a bound, since the field comment says the bounds already limit the calendar view. Whether those day limits are exact when the device zone differs from the zone of dateTime still has to be checked separately.

For callers, ReportFragment passes both min and max and implements the listener, so it probably benefits at once, and TrackController handles OnDateTimeChangedEvent. Neither has to change, because the values they receive keep their meaning and only fall within the bounds more often. The file's opening comment, the comment on the bounds and the one on onDateChanged all describe the old behaviour, so they have to be updated too.

A test should pin down the upper bound at 17:45 with picks of 17:44, 17:45 and 17:46, where only the last one snaps. It should cover a date change onto the day of each bound, and one onto an ordinary day that keeps the seconds. It should also use a dateTime whose zone differs from the device's, and check that the header text changes after each pick without a toggle.

@@ -2,8 +2,9 @@
  * Shows a Conductor dialog that edits one end of an interval, the start when isFrom is true, as a
  * Calendar. The user can switch between a time picker and a calendar view. The constructor stores
  * the Calendar and the optional bounds in args, and the Bundle constructor reads them back, using
- * -1 to mean no bound. Time changes are held at or after the lower bound on that bound's day,
- * while date changes write year, month and day straight into the same Calendar. Confirm first
+ * -1 to mean no bound. Date changes write year, month and day straight into the same Calendar. On
+ * the day of a bound, a time beyond it is replaced by the bound's own time, after a time change as
+ * well as after a date change. Confirm first
  * dispatches an OnDateTimeChangedEvent through MainActivity's shared state, then calls the target
  * listener, then pops the dialog.
  */
@@ -42,8 +43,7 @@
      */
     private var dateTime: Calendar
     /**
-     * Null means no bound. The bound limits the calendar view and, for minTime, also the time
-     * snapping.
+     * Null means no bound. Each bound limits the calendar view and, on its own day, also the time.
      */
     private var minTime: Long? = null
     private var maxTime: Long? = null
@@ -85,45 +85,68 @@
         router.popController(this)
     }
 
+    /**
+     * Returns the bound as a Calendar in dateTime's zone, or null if it is on another day or unset.
+     */
+    private fun boundOnPickedDay(timeInMs: Long?): Calendar? {
+        if (timeInMs == null) return null
+        val bound = Calendar.getInstance(dateTime.timeZone)
+        bound.timeInMillis = timeInMs
+        val sameDay = bound.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                bound.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) bound else null
+    }
+
+    /**
+     * Returns the bound that this time would cross on dateTime's day, or null if the time fits.
+     * The bound's own minute still fits.
+     */
+    private fun findCrossedBound(hourOfDay: Int, minute: Int): Calendar? {
+        val picked = hourOfDay * 60 + minute
+        val min = boundOnPickedDay(minTime)
+        if (min != null && picked < min.get(Calendar.HOUR_OF_DAY) * 60 + min.get(Calendar.MINUTE)) return min
+        val max = boundOnPickedDay(maxTime)
+        if (max != null && picked > max.get(Calendar.HOUR_OF_DAY) * 60 + max.get(Calendar.MINUTE)) return max
+        return null
+    }
+
     private fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        var doAssign = true
-        // On the day of the lower bound, snap the picker back to the bound's time
-        minTime?.also {
-            val min = Calendar.getInstance()
-            min.timeInMillis = it
-            val minHour = min.get(Calendar.HOUR_OF_DAY)
-            val minMinute = min.get(Calendar.MINUTE)
-            // On the bound's own day, a time before the bound (hour, then minute) snaps back to it.
-            if ((min.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                        min.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) &&
-                (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
-            ) {
-                // Example: the bound is 14:30 on the same day and the user picks 14:10. Hours are
-                // equal and 10 < 30, so the picker is reset to 14:30 and dateTime keeps its
-                // previous time.
-                binding.timePicker.hour = minHour
-                binding.timePicker.minute = minMinute
-                doAssign = false
-            }
-        }
-        if (doAssign) {
-            dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            dateTime.set(Calendar.MINUTE, minute)
-            // The end of the interval gets second 59, so its whole minute is included, and the
-            // start gets second 0. For example, an end of 17:45 becomes 17:45:59. Milliseconds are
-            // not touched.
-            dateTime.set(Calendar.SECOND, if (!isFrom) 59 else 0)
-        }
-    }
-
-    /**
-     * The month is zero-based, as Calendar.MONTH expects. No bound check runs here, so a time
-     * already set is not checked again after the day changes.
+        // Example: the lower bound is 14:30 on the same day and the user picks 14:10. Both the
+        // picker and dateTime are then set to 14:30.
+        val bound = findCrossedBound(hourOfDay, minute)
+        val newHour = bound?.get(Calendar.HOUR_OF_DAY) ?: hourOfDay
+        val newMinute = bound?.get(Calendar.MINUTE) ?: minute
+        if (bound != null) {
+            // Detached while the picker is moved, so that this does not call onTimeChanged again
+            binding.timePicker.setOnTimeChangedListener(null)
+            binding.timePicker.hour = newHour
+            binding.timePicker.minute = newMinute
+            binding.timePicker.setOnTimeChangedListener(::onTimeChanged)
+        }
+        dateTime.set(Calendar.HOUR_OF_DAY, newHour)
+        dateTime.set(Calendar.MINUTE, newMinute)
+        // The end of the interval gets second 59, so its whole minute is included, and the start
+        // gets second 0. For example, an end of 17:45 becomes 17:45:59. Milliseconds are not
+        // touched.
+        dateTime.set(Calendar.SECOND, if (!isFrom) 59 else 0)
+        updateDateTimeText()
+    }
+
+    /**
+     * The month is zero-based, as Calendar.MONTH expects. The time already set is checked again,
+     * because it may cross a bound on the new day.
      */
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         dateTime.set(Calendar.YEAR, year)
         dateTime.set(Calendar.MONTH, month)
         dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val hourOfDay = dateTime.get(Calendar.HOUR_OF_DAY)
+        val minute = dateTime.get(Calendar.MINUTE)
+        // A time that fits is left alone, including its seconds
+        if (findCrossedBound(hourOfDay, minute) != null) {
+            onTimeChanged(binding.timePicker, hourOfDay, minute)
+        }
+        updateDateTimeText()
     }
 
     private fun onToggleClick(v: View) {
@@ -142,6 +165,10 @@
         TransitionManager.beginDelayedTransition(binding.container, dateTransition)
         ViewUtils.setVisible(showingTime, binding.datePicker)
 
+        updateDateTimeText()
+    }
+
+    private fun updateDateTimeText() {
         // The header text uses the default format while the calendar view is shown and the
         // alternate format while the time picker is shown.
         if (showingTime) {
@@ -212,7 +239,8 @@
 
     interface OnDateTimeSelectedListener {
         /**
-         * unixtimeInMs is dateTime.timeInMillis, with the picked date, time and seconds.
+         * unixtimeInMs is dateTime.timeInMillis, with the picked date, time and seconds. A picked
+         * time is held to the bounds to the minute, so the seconds may still lie beyond a bound.
          */
         fun onDateTimeSelected(isFrom: Boolean, unixtimeInMs: Long)
     }
